When a vocabulary entry has more than one word in the target language, the training panel shows one input field per word. Pressing Enter in any of these fields submits the answer straight away. A learner who types the first translation and presses Enter out of habit gets the other words marked wrong without having had a chance to fill them in. There is also no quick keyboard way to move between the fields.

Wanted: Enter should move on to the next field that is still empty after the current one, and submit only when none is left. Once the solution is shown, Enter should submit from any field. Up and Down should move between the fields. Single-word entries must behave exactly as they do now.

Today every input field in the panel is wired to the same `TextFieldActionListener`. Its `actionPerformed` does one thing: it calls `_trainFrame._absendenButton.doClick()`. So Enter in any field is the same as clicking the submit button. For a vocabulary entry with a single target word this is exactly right. For an entry with several target words, the constructor builds one field per word, and Enter in the first field submits the whole answer. The remaining fields are still empty at that point and are checked as they are.

The cause is simply that the listener never looks at which field the event came from. It has no notion of "the rest of the answer is still missing".

Here is a concrete case. Take a voc whose German array is "laufen", "rennen" and whose English array is "to run", trained ENGLISH_TO_GERMAN. The German loop then creates two fields, indices 0 and 1 in `_eingabeTextFieldList`. The learner types "laufen" into field 0 and presses Enter. Today that fires `doClick`. The frame then checks both inputs, and the second solution label is probably shown in red, although the learner only wanted to move on.

With the new behaviour, the listener finds the source index with `_eingabeTextFieldList.indexOf(pE.getSource())` and gets 0. It then looks for the first field at index 1 or later whose text, trimmed, is empty. That is field 1, so focus goes there and nothing is submitted. The learner types "rennen" and presses Enter again. Now the search starts at index 2, finds nothing and returns -1, and the listener falls through to `doClick()`.

For a single-word entry the search after index 0 always returns -1. Enter therefore submits immediately, exactly as before, which was the requirement.

I want the rule to be "next empty field after the current one" rather than just "next field". Consider a learner who filled in every field, goes back to field 0 to fix a typo and presses Enter. With the chosen rule all later fields are filled, so it submits. With "next field" they would have to hammer Enter through every remaining field.

Searching only forward, and not wrapping around to earlier empty fields, is also deliberate. The last field always submits, so a learner who really does not know one of the words can skip it and still send the answer from the bottom. Otherwise Enter could bounce between empty fields forever.

Whitespace-only input counts as empty, because of `trim()`. A field with a stray space should not count as answered for navigation purposes. `getUserInput` keeps returning the text exactly as typed, so what gets checked does not change.

After the answer is checked, the submit button probably changes its meaning to "next word" in the frame. At that stage Enter must not start wandering through fields. Some of them may well be empty, and the learner just wants to continue.

`showSolution` is the one place in this panel that knows a check has happened. So it sets a new `_solutionShown` flag next to where it writes the label text, and the listener skips the navigation entirely once the flag is true. The flag lives per panel. A fresh `TranslatePanel` is constructed for each voc in the frame, so there is no reset to manage.

The listener also falls back to the old submit path when `indexOf` returns -1. That can only happen if the listener were ever attached to something outside the list, and submitting is the safe, previous behaviour there.

For Up and Down I add a small `KeyAdapter` subclass, `FieldNavigationKeyListener`. On `keyPressed` it resolves the source index the same way and then:

- VK_DOWN calls `focusField(index + 1)`.
- VK_UP calls `focusField(index - 1)`.
- Both consume the event.

`focusField` ignores indices outside the list. Up in the first field and Down in the last therefore do nothing, which I prefer to wrapping around. A single-line text field has no real use for these keys, so taking them over costs nothing.

To attach both listeners cleanly, I fold the field-creation code into one private method, `addEingabeField`. It currently appears twice, once in the English loop for GERMAN_TO_ENGLISH and once in the German loop for ENGLISH_TO_GERMAN, and the two copies differ only in the column panel they add to. Adding the key listener in both copies would be one more thing to keep in sync. The method creates the field, registers both listeners, wraps it in its box panel and adds it to the given column. It then adds the field and a fresh white solution label to `_eingabeTextFieldList`, `loesungsPanel` and `_solutionLabelList`, in the same order as before.

The comment about fields and labels being appended in step stays at the call site, where the loop index lives, and still holds. Row layout and column order are untouched. The four direction switches remain, because the two in the loops also decide which language becomes a label column.

`focusOnTextField` is called by the frame when a new word is shown. It now focuses the first empty field, falling back to index 0 if every field already has text. On a fresh panel all fields are empty, so it still lands on field 0, and the caller sees no difference. The existing remark that an empty target array makes `get(0)` throw stays true: `findEmptyField(0)` returns -1 for an empty list and the fallback still calls `get(0)`.

The comment inside `actionPerformed` claimed that Enter in any field takes the same path as clicking. I reword it to describe the new rule, and the listener's Javadoc now mentions the jump to the next empty field.

A test should pin down the following cases:

- In a two-field panel, firing the action on field 0 while field 1 is empty moves focus to field 1 and does not click submit.
- Firing it on field 1 clicks submit.
- With both fields filled, firing on field 0 clicks submit.
- After any `showSolution` call, firing on field 0 clicks submit even when field 1 is empty.
- A single-field panel submits on the first Enter.
- Down and Up move focus by one and stop at the ends.
- `getUserInput` still returns the untrimmed texts in field order.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 	private String[] _germanSolutionArray;
 	private String[] _englishSolutionArray;
 	private List<JLabel> _solutionLabelList;
+	/** wird true, sobald eine Loesung angezeigt wurde; danach schickt Enter aus jedem Feld ab */
+	private boolean _solutionShown = false;
 
 	private final ImageIcon gerLogo = new ImageIcon(this.getClass().getResource("/res/de.png"));
 	private final ImageIcon engLogo = new ImageIcon(this.getClass().getResource("/res/um.gif"));
@@ -44,6 +48,7 @@
 		_englishSolutionArray = pVoc.getEnglischArray();
 
 		TextFieldActionListener textFieldActionListener = new TextFieldActionListener();
+		FieldNavigationKeyListener fieldNavigationKeyListener = new FieldNavigationKeyListener();
 
 		JPanel preResultPanel = new JPanel(); // das Panel enthält das gesamte das Ergebnis/die Antwort
 		// Row 1 holds the two flags and the solution heading, and row 2 the three column panels.
@@ -92,21 +97,9 @@
 				englischPanel.add(label);
 				break;
 			case GERMAN_TO_ENGLISH:
-				JTextField eingabeField = new JTextField(10);
-				eingabeField.addActionListener(textFieldActionListener);
-				JPanel boxPanel = new JPanel();
-				boxPanel.add(eingabeField);
-				englischPanel.add(boxPanel);
-
 				// Fields and solution labels are appended in step, so index i in both lists refers
 				// to target word i. showSolution and getUserInput depend on this.
-				_eingabeTextFieldList.add(eingabeField);
-
-				JLabel loesungsLabel = new JLabel(); // Label fuer spatere Loesungsanzeige
-				loesungsLabel.setBackground(Color.white);
-
-				loesungsPanel.add(loesungsLabel);
-				_solutionLabelList.add(loesungsLabel);
+				addEingabeField(englischPanel, loesungsPanel, textFieldActionListener, fieldNavigationKeyListener);
 				break;
 			default:
 				System.err.println("Hier ist was schiefgelaufen. Im TranslatePanel darf es nur eine Richtung geben");
@@ -120,19 +113,7 @@
 		for (int i = 0; i < deutschArraylength; i++) {
 			switch (pTrainDirection) {
 			case ENGLISH_TO_GERMAN:
-				JTextField eingabeField = new JTextField(10);
-				eingabeField.addActionListener(textFieldActionListener);
-				JPanel boxPanel = new JPanel();
-				boxPanel.add(eingabeField);
-				deutschPanel.add(boxPanel);
-
-				_eingabeTextFieldList.add(eingabeField);
-
-				JLabel loesungsLabel = new JLabel(); // Label fuer spatere Loesungsanzeige
-				loesungsLabel.setBackground(Color.white);
-
-				loesungsPanel.add(loesungsLabel);
-				_solutionLabelList.add(loesungsLabel);
+				addEingabeField(deutschPanel, loesungsPanel, textFieldActionListener, fieldNavigationKeyListener);
 				break;
 			case GERMAN_TO_ENGLISH:
 				JLabel label = new JLabel(TrainHelper.addLineBreaks(_germanSolutionArray[i]));
@@ -161,6 +142,28 @@
 		
 		preResultPanel.add(loesungsPanel);
 		add(preResultPanel);
+	}
+
+	/**
+	 * Erstellt ein Eingabefeld fuer ein Zielwort samt dem zugehoerigen Loesungslabel. Feld und Label
+	 * werden gemeinsam an die Listen angehaengt, damit ihre Indizes uebereinstimmen.
+	 */
+	private void addEingabeField(JPanel pColumnPanel, JPanel pLoesungsPanel, TextFieldActionListener pActionListener,
+			FieldNavigationKeyListener pKeyListener) {
+		JTextField eingabeField = new JTextField(10);
+		eingabeField.addActionListener(pActionListener);
+		eingabeField.addKeyListener(pKeyListener);
+		JPanel boxPanel = new JPanel();
+		boxPanel.add(eingabeField);
+		pColumnPanel.add(boxPanel);
+
+		_eingabeTextFieldList.add(eingabeField);
+
+		JLabel loesungsLabel = new JLabel(); // Label fuer spatere Loesungsanzeige
+		loesungsLabel.setBackground(Color.white);
+
+		pLoesungsPanel.add(loesungsLabel);
+		_solutionLabelList.add(loesungsLabel);
 	}
 
 	/**
@@ -208,26 +211,90 @@
 
 		myLabel.setText(TrainHelper.addLineBreaks(pToShowString)); // und schreibt dabei die Lösung als Text
 
+		// Ab jetzt soll Enter nicht mehr zwischen den Feldern springen, sondern direkt weiterschicken
+		_solutionShown = true;
+
 		// The new text changes the label's preferred size, so the frame is packed again to fit it.
 		_trainFrame.pack(); // packt den Frame neu ein, damit die Loesung Platz hat
 	}
 
+	/**
+	 * Sucht ab pStartIndex das erste Eingabefeld, dessen Text (ohne Leerzeichen) leer ist.
+	 * @return Index des Feldes oder -1, wenn es keins gibt
+	 */
+	private int findEmptyField(int pStartIndex) {
+		for (int i = pStartIndex; i < _eingabeTextFieldList.size(); i++) {
+			if (_eingabeTextFieldList.get(i).getText().trim().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** setzt den Fokus auf das Eingabefeld pIndex; ausserhalb der Liste passiert nichts */
+	private void focusField(int pIndex) {
+		if (pIndex < 0 || pIndex >= _eingabeTextFieldList.size()) {
+			return;
+		}
+		_eingabeTextFieldList.get(pIndex).requestFocus();
+	}
+
 	public void focusOnTextField() {
+		int firstEmpty = findEmptyField(0);
 		// Requires at least one input field, because an empty target array makes get(0) throw.
-		_eingabeTextFieldList.get(0).requestFocus(); // setzt den Fokus auf das erste Eingabefeld
+		// setzt den Fokus auf das erste leere Eingabefeld, sonst auf das erste Eingabefeld
+		_eingabeTextFieldList.get(firstEmpty < 0 ? 0 : firstEmpty).requestFocus();
 	}	
 
 
 	private class TextFieldActionListener implements ActionListener {
 
-		/** Der Actionlistener macht "Drücke Eingabetaste zum Abfragen" möglich */
+		/**
+		 * Der Actionlistener macht "Drücke Eingabetaste zum Abfragen" möglich. Gibt es nach dem aktuellen
+		 * Feld noch ein leeres Feld, springt Enter dorthin, statt unvollstaendig abzuschicken.
+		 */
 		@Override
 		public void actionPerformed(ActionEvent pE) {
-			// doClick fires the frame's submit button listeners, so Enter in any field takes the
+			int index = _eingabeTextFieldList.indexOf(pE.getSource());
+			// After the solution is shown, or for a source that is not one of the input fields,
+			// Enter submits right away.
+			if (!_solutionShown && index >= 0) {
+				int nextEmpty = findEmptyField(index + 1);
+				if (nextEmpty >= 0) {
+					focusField(nextEmpty);
+					return;
+				}
+			}
+			// doClick fires the frame's submit button listeners, so submitting via Enter takes the
 			// same path as clicking.
 			_trainFrame._absendenButton.doClick();
 		}
 
 	}
 
+	/** Pfeiltasten hoch/runter wechseln zwischen den Eingabefeldern */
+	private class FieldNavigationKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent pE) {
+			int index = _eingabeTextFieldList.indexOf(pE.getSource());
+			if (index < 0) {
+				return;
+			}
+			switch (pE.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+				focusField(index + 1);
+				pE.consume();
+				break;
+			case KeyEvent.VK_UP:
+				focusField(index - 1);
+				pE.consume();
+				break;
+			default:
+				break;
+			}
+		}
+
+	}
+
 }
